The failure test checks each error status for only one kind of call: the 400 and the 429 for the single answer, the 503 for the stream. A wrong mapping in the other kind would pass unnoticed. It also packs unrelated checks into one body, restarts Koin halfway, and leaves the mock server running when an assertion fails.

Please check every one of these failures, and the path and bearer header, for both call kinds in separate tests. Do the same for answers within and cut at the token limit. The mock server must always be stopped, and no existing check may be lost.

I start with what failedCallsMapToErrors does today. It resolves a client against the completion server and expects a 400 for a maxTokens of 0. It then stops Koin, starts it again with AppModules.modules, sets up a MockWebServer that answers 429 and then 503, and resolves a second client. After that come two error checks, and finally the recorded requests are inspected for path, bearer header and the stream flag. That is four separate subjects in one body, and the first one to fail hides the rest.

The more serious gap is which call gets which status. The queue is served in order, so getCompletion takes the 429 and the flow takes the 503. The 400 goes to getCompletion only. So nothing in this test says what the flow does with a 429 or a 400, or what getCompletion does with a 503. The two call kinds report failure differently, one through a result and the other by throwing during collection, so a mapping that is right in one can plausibly be wrong in the other.

To make it concrete, suppose the flow turned a 429 into a plain HttpException.ClientError with code 429. Under the present lines the only 429 goes to getCompletion, which yields ChatApiError.ApiLimitReachedError, and the flow is only ever handed the 503. The test passes. With two 429 answers queued and both kinds called, the flow's error is compared with ApiLimitReachedError as well, and the same fault fails the test.

The token limit deserves the same treatment. The single answer for "one two three" with maxTokens 2 is expected to be "three two", two tokens, finished, reason "length". The nearby streamed test probably covers the uncut case with reason "stop". That leaves two combinations I want pinned: a stream that is cut, and a single answer that is not.

For the cut stream I expect the pieces "three", " two" and an empty last one, with finish states false, false and true, the reason "length" on the last piece, and two tokens in total. For the uncut single answer with maxTokens 10 I expect "three two one", three tokens, finished, reason "stop". Both follow from the reversed word order that the existing expectation shows. That the completion server closes a cut stream with the same reason is an inference, probably right, and the first run has to confirm it.

Next is the Koin restart. It exists because the test wants two clients with different base URLs, and clientAt only sets a system property before asking Koin for the client. If the module holds the client as a single instance, which is probably why the restart is there, a second clientAt call would return the first client with the old address. Once each failure has its own test, each test resolves at most one client and the restart loses its purpose.

I could keep the restart and move it into a function, but that would preserve the awkward part. It also makes the test build its own Koin setup in place of the one it begins with, which is a second thing to keep in step with the app. The stream test further down already resolves a client straight after starting its mock server, with no startKoin call, so Koin is evidently running when a test begins. With the restart gone, four imports have no use left and go too.

The mock server's lifetime is the other weakness. Both tests that use one create it locally and call shutdown as their last statement. If any assertion before that throws, the statement is never reached and the server stays open while the remaining tests run. Wrapping each body in try and finally would work, but it adds nesting to every test and the next author has to remember it.

I prefer to hold the mock server as a property of the test class and shut it down in tearDown, next to the stop of the completion server. JUnit builds a new instance of the class for each test, so every test gets its own server with an empty queue and its own recorded requests. Creating one does not open a port; only start does. Shutting down a MockWebServer that was never started returns at once, so the tests that do not need it pay almost nothing.

I put that shutdown last in tearDown. It can throw if the server's queue does not wind down, and if that happens I still want Koin stopped, the completion server stopped and the property cleared, because leftovers of those would disturb the following tests. A JUnit rule would be another route, but it would start the mock server for every test, including those that talk only to the completion server.

The two mock tests also share the same opening: queue answers, start on the loopback address, point clientAt at the URL. I gather that in one small private function that takes the answers and returns the client. It still goes through clientAt, so the client is built the same way as before. The stream test then only has to state its fifty events in 64-byte chunks and the second answer. Its check that the second call has sequence number 1 on the connection stays exactly as it is.

The request checks become their own test. Today the path and bearer header are compared for the first request only, and the stream flag is looked for in the second only. I let both calls succeed, take both recorded requests, and compare path and header for each. For the flag I expect false for the single call and true for the flow, which also catches a single call that wrongly asks for a stream. Each recorded body is read once, since reading consumes it.

Some edge cases need care. The two failing answers must both be queued before the calls, or the second call would wait on an empty queue. Nothing should be retried: the present test already relies on one request per call for 429 and 503, so two queued answers are enough. I stay with the three statuses whose mapping these lines already establish, because I would have to guess what a 401 or a 500 becomes. I also keep the flow's error capture as runCatching around toList, since the failure may only surface while collecting.

What the tests should pin down, then, is a full pairing: 400 with its code, 429 as the limit error, and 503 with its code, each for getCompletion and for getCompletionFlow. Every assertion from the old body survives in one of the new ones. The opening comment describes the Koin restart, so it has to be rewritten to say that a test resolves only one client and that tearDown stops both servers. No production code is touched; if one of the new pairings fails, that is a finding about the client and not a reason to weaken the check.

@@ -1,11 +1,10 @@
 /*
  * Tests OpenAiClient as the app's Koin modules build it, against a CompletionServer started on a
- * free port for each test and, for error and connection cases, a MockWebServer. The base URL goes
- * in through the openai.base_url system property, which clientAt sets before resolving the client.
- * tearDown stops Koin and the server and clears the property. The error test restarts Koin with
- * AppModules.modules before calling clientAt a second time, so the client for the mock server
- * comes from a fresh Koin. Streamed and single answers are checked for text, finish state, reason
- * and token counts.
+ * free port for each test and, for error, request and connection cases, a MockWebServer. The base
+ * URL goes in through the openai.base_url system property, which clientAt sets before resolving
+ * the client, so each test resolves only one. tearDown stops Koin and both servers and clears the
+ * property. Streamed and single answers are checked for text, finish state, reason and token
+ * counts, and each error for both call kinds.
  */
 package client
 
@@ -25,11 +24,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import app.modules.AppModules
-import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
-import org.koin.core.context.startKoin
-import org.robolectric.RuntimeEnvironment
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import server.CompletionServer
@@ -40,6 +35,9 @@
 class OpenAiClientTest {
 
     private lateinit var server: HttpServer
+
+    // Started only by the tests that call clientAtMock.
+    private val mockServer = MockWebServer()
 
     @Before
     fun setUp() {
@@ -52,12 +50,21 @@
         stopKoin()
         server.stop(0)
         System.clearProperty("openai.base_url")
+        // Does nothing when the test never started it.
+        mockServer.shutdown()
     }
 
     // The client as the app's Koin modules build it, with its base URL pointed at [baseUrl].
     private fun clientAt(baseUrl: String = "http://localhost:${server.address.port}/"): OpenAiClient {
         System.setProperty("openai.base_url", baseUrl)
         return GlobalContext.get().get()
+    }
+
+    // The client pointed at the mock server, which serves [responses] in queue order.
+    private fun clientAtMock(vararg responses: MockResponse): OpenAiClient {
+        responses.forEach { mockServer.enqueue(it) }
+        mockServer.start(InetAddress.getLoopbackAddress(), 0)
+        return clientAt(mockServer.url("/").toString())
     }
 
     @Test
@@ -82,48 +89,81 @@
     }
 
     @Test
-    fun failedCallsMapToErrors() = runBlocking {
-        // The stand-in refuses a request without a positive max_tokens.
-        val refused = clientAt().getCompletion(maxTokens = 0, messages = "hi").exceptionOrNull()
-        // A 400 maps to HttpException.ClientError with the status code kept.
+    fun streamedCompletionCutAtMaxTokensEndsWithLength() = runBlocking {
+        // Two word pieces fit, then the empty finished piece gives "length" as the reason.
+        val completions = clientAt().getCompletionFlow(maxTokens = 2, messages = "one two three").toList()
+
+        assertEquals(listOf("three", " two", ""), completions.map { it.text })
+        assertEquals(listOf(false, false, true), completions.map { it.isFinished })
+        assertEquals("length", completions.last().reason)
+        assertEquals(2, completions.sumOf { it.tokensNumber })
+    }
+
+    @Test
+    fun completionWithinMaxTokensEndsWithStop() = runBlocking {
+        val completion = clientAt().getCompletion(maxTokens = 10, messages = "one two three").getOrThrow()
+
+        assertEquals(ChatCompletion("three two one", 3, true, "stop"), completion)
+    }
+
+    @Test
+    fun refusedRequestMapsToClientErrorWithItsCode() = runBlocking {
+        // The stand-in refuses a request without a positive max_tokens. The 400 maps to
+        // HttpException.ClientError with the status code kept.
+        val client = clientAt()
+
+        val refused = client.getCompletion(maxTokens = 0, messages = "hi").exceptionOrNull()
         assertEquals(400, (refused as HttpException.ClientError).code)
-        stopKoin()
-        startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(AppModules.modules)
-        }
+        val flowError = runCatching { client.getCompletionFlow(maxTokens = 0, messages = "hi").toList() }.exceptionOrNull()
+        assertEquals(400, (flowError as HttpException.ClientError).code)
+    }
 
-        val mockServer = MockWebServer()
-        // Responses are served in queue order. getCompletion takes the 429, which maps to
-        // ApiLimitReachedError, and the flow takes the 503 as HttpException.ServerError.
-        mockServer.enqueue(MockResponse().setResponseCode(429))
-        mockServer.enqueue(MockResponse().setResponseCode(503))
-        mockServer.start(InetAddress.getLoopbackAddress(), 0)
-        val client = clientAt(mockServer.url("/").toString())
+    @Test
+    fun tooManyRequestsMapsToApiLimitReachedError() = runBlocking {
+        val client = clientAtMock(MockResponse().setResponseCode(429), MockResponse().setResponseCode(429))
 
         assertTrue(client.getCompletion(maxTokens = 5, messages = "hi").exceptionOrNull() is ChatApiError.ApiLimitReachedError)
         val flowError = runCatching { client.getCompletionFlow(maxTokens = 5, messages = "hi").toList() }.exceptionOrNull()
+        assertTrue(flowError is ChatApiError.ApiLimitReachedError)
+    }
+
+    @Test
+    fun unavailableServerMapsToServerErrorWithItsCode() = runBlocking {
+        val client = clientAtMock(MockResponse().setResponseCode(503), MockResponse().setResponseCode(503))
+
+        val failed = client.getCompletion(maxTokens = 5, messages = "hi").exceptionOrNull()
+        assertEquals(503, (failed as HttpException.ServerError).code)
+        val flowError = runCatching { client.getCompletionFlow(maxTokens = 5, messages = "hi").toList() }.exceptionOrNull()
         assertEquals(503, (flowError as HttpException.ServerError).code)
+    }
 
-        // The first request shows the path and bearer header. The second, from the flow, carries
-        // "stream":true in its body.
-        val request = mockServer.takeRequest()
-        assertEquals("/v1/completions", request.path)
-        assertEquals("Bearer openai-api-key-placeholder", request.getHeader("Authorization"))
-        assertTrue(mockServer.takeRequest().body.readUtf8().contains("\"stream\":true"))
-        mockServer.shutdown()
+    @Test
+    fun bothCallKindsSendPathAndBearerHeader() = runBlocking {
+        val client = clientAtMock(
+            MockResponse().setBody("{\"choices\":[{\"text\":\"one\",\"finish_reason\":\"stop\"}]}"),
+            MockResponse().setBody("data: {\"choices\":[{\"text\":\"piece\"}]}\n\ndata: [DONE]\n\n")
+        )
+        assertEquals("one", client.getCompletion(maxTokens = 5, messages = "hi").getOrThrow().text)
+        assertEquals("piece", client.getCompletionFlow(maxTokens = 5, messages = "hi").first().text)
+
+        val requests = List(2) { mockServer.takeRequest() }
+        requests.forEach { request ->
+            assertEquals("/v1/completions", request.path)
+            assertEquals("Bearer openai-api-key-placeholder", request.getHeader("Authorization"))
+        }
+        // Only the second request, from the flow, carries "stream":true in its body.
+        assertEquals(listOf(false, true), requests.map { it.body.readUtf8().contains("\"stream\":true") })
     }
 
     @Test
     fun aStreamTakenOnlyInPartLeavesItsConnectionForTheNextCall() = runBlocking {
-        val mockServer = MockWebServer()
         // Fifty events sent in 64-byte chunks, so most of the body is unread when first() stops
         // collecting.
         val events = (1..50).joinToString("") { "data: {\"choices\":[{\"text\":\"w$it\"}]}\n\n" } + "data: [DONE]\n\n"
-        mockServer.enqueue(MockResponse().setChunkedBody(events, 64))
-        mockServer.enqueue(MockResponse().setBody("{\"choices\":[{\"text\":\"ok\",\"finish_reason\":\"stop\"}]}"))
-        mockServer.start(InetAddress.getLoopbackAddress(), 0)
-        val client = clientAt(mockServer.url("/").toString())
+        val client = clientAtMock(
+            MockResponse().setChunkedBody(events, 64),
+            MockResponse().setBody("{\"choices\":[{\"text\":\"ok\",\"finish_reason\":\"stop\"}]}")
+        )
 
         assertEquals("w1", client.getCompletionFlow(maxTokens = 5, messages = "hi").first().text)
         assertEquals("ok", client.getCompletion(maxTokens = 5, messages = "hi").getOrThrow().text)
@@ -131,7 +171,6 @@
         mockServer.takeRequest()
         // The second call went over the first call's connection: the stream's body was closed.
         assertEquals(1, mockServer.takeRequest().sequenceNumber)
-        mockServer.shutdown()
     }
 
     @Test
